The muffler can only be worn in the helmet slot today. That takes up the head slot, so a player cannot wear it together with a helmet. The muffler is also fixed to the head, so it turns with every look around instead of sitting around the neck on the torso. The mod already reserves a chestplate name for this muffler, but no item is ever registered under it.

Please add a chest-slot version of the muffler. It should use the same model, texture, material and creative tab, and it should stay with the body. It must not draw any sleeves. The existing helmet must behave exactly as it does now.

Right now initElements builds one IArmorMaterial and registers one supplier. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and names it mmuffler_helmet. Its getArmorModel creates a new BipedModel(1.0f) and puts a new Modelmuffler's bone into field_78116_c. Then it copies the sneaking flag and the child flag from the wearer, and field_217113_d from defaultModel. Because the bone is the head part, the whole muffler follows head yaw and pitch. The class also declares a body field with an ObjectHolder for mmuffler_chestplate, and the same for legs and boots. No supplier ever registers an item with any of those names, so the chest name is reserved but nothing uses it.

The gap is a missing item, not broken geometry. The muffler's cubes sit at small positive y offsets from the bone origin: cube_r1 at 0.6914, cube_r8 at 4.5852, and so on. In head space that is the neck region just below the head pivot. A BipedModel's body part has its pivot at the neck as well, with y growing downward over the torso. So the same bone hung on the body part should land in about the same place, and it would stop turning with the head. The existing model can serve a chest item unchanged.

I want both items to share one way of building the armor model. I don't want two copies of the same five lines. I will pull the body of the current getArmorModel into a private static client-only helper. It takes the wearer, a slot and defaultModel. Each item's override then becomes a single call to it. Each item passes its own fixed slot constant, not the slot argument Forge hands in. That way the helmet's model cannot change even if the hook is ever called with an unexpected slot. The helper lives on the outer class, so it can read Modelmuffler's private bone exactly as the anonymous item does now.

For HEAD, the helper must reproduce today's steps in today's order. It creates the BipedModel, then a Modelmuffler, puts its bone into field_78116_c, and makes the same three copies. For every other value it takes the chest path. There it puts the bone into field_78115_e and replaces field_178723_h and field_178724_i with fresh empty ModelRenderer parts owned by the armor model. The armor layer probably shows the arms for the chest slot. A fresh BipedModel(1.0f) has ordinary arm cubes, so they would be drawn with the muffler texture and look like sleeves. An empty ModelRenderer has no cubes and draws nothing. BipedModel's own pose code can still write angles into it without harm.

I considered the other route the code suggests: build a second model class, or offset the existing cubes for the torso. Both would duplicate nine parts' worth of numbers for no gain, since the pivots already line up. I also considered reading the slot argument inside one shared ArmorItem subclass and registering it twice. But the class is anonymous and created per supplier, and two small anonymous items with the same texture override read more plainly in this file's style.

The new chest supplier mirrors the head supplier almost line for line. It has the same captured armormaterial and the same Item.Properties with AttackonTitanItemGroup.tab. Its getArmorTexture returns the same fixed path, "attack_on_titan:textures/muffler_tex.png". It sets the registry name mmuffler_chestplate, the name the body holder already asks for. That holder is written with the namespace attack_on_titan. Whether that matches the mod id the registry uses probably still has to be checked, but the helmet holder is outside this task and stays as it is.

The material now serves two slots, so its values need checking for the chest. func_200896_a multiplies by 0, so durability stays 0 for both: the chest slot's index 2 picks 16 and returns 16 * 0 = 0, and the head's index 3 picks 11 and returns 0. func_200902_b gives the head index 3, which returns 2. The chest gets index 2, which returns 6. So the chest muffler will give six armor points where the helmet gives two. That comes straight from the existing table and not from new numbers. I will say so in the comment beside the lookup rather than change the table, because changing it would alter the helmet's values too.

Several comments become false and need mending. The file header says it registers one head armor item and describes getArmorModel putting the bone into field_78116_c. It must now describe two items and the helper's two targets. The comment above the material says "the supplier below", which must become both suppliers. The func_200897_d comment speaks of "the registry name set below" in the singular. The Modelmuffler javadoc should note that the same bone is used for either slot. The comments about the helmet's per-call construction and field access move into the helper, where they still hold.

Take two examples. With the helmet on a sneaking adult player, today the model has the muffler as field_78116_c, field_228270_o_ true and field_217114_e false. After the change, createArmorModel with HEAD produces exactly that model, because the HEAD branch is the old code with the slot fixed. With the new chest item on the same player, the model has the muffler as field_78115_e and both arm parts empty. It carries the same three copied values and is built fresh on every call, just like the helmet's model.

Edge cases are few. Each call still makes a new BipedModel and a new Modelmuffler, so the two items never share ModelRenderer parts. The helmet and the chest muffler can then be worn together without one model's parts ending up in the other's. The head branch leaves the arms as they are, so nothing the helmet draws changes. The hat part is untouched in both branches, just as the helmet leaves it today. The chest path does not touch legs, so the leggings slot is unaffected.

Callers keep working. Every name other code may use stays: helmet, body, legs, boots, Modelmuffler and its setRotationAngle. The helmet item is still placed in AttackonTitanItemGroup.tab, so the existing assertion that the helmet's group is that tab still holds. The new helper is private, so no outside code can start depending on it.

A test should pin down that the chest item exists under mmuffler_chestplate with EquipmentSlotType.CHEST, and that it sits in AttackonTitanItemGroup.tab like the helmet. It should check that its texture path equals the helmet's. It should also check the material values for the chest slot: zero durability and six armor points. On the client side, a rendering test could check that the chest model's field_78115_e carries nine children and that the helmet's field_78116_c still does.

The work touches seven places, all for the one feature: the header comment, the body holder note, three comment spots in the material, the helmet's getArmorModel, and the insertion of the chest supplier with the shared helper. The Modelmuffler javadoc also gets one line. No geometry, texture coordinate or material number changes.

@@ -1,10 +1,12 @@
 /*
- * Registers one head armor item that is drawn with a model of nine child parts under a root named
- * bone. initElements builds an IArmorMaterial and adds a supplier that creates a HEAD-slot
- * ArmorItem placed in AttackonTitanItemGroup.tab. On the client, getArmorModel puts a new
- * Modelmuffler's bone into a fresh BipedModel's field_78116_c and copies state from the wearer and
- * from the default model. The model's render method passes only bone, so each cube_r part is
- * attached to bone in the constructor rather than drawn on its own.
+ * Registers two armor items that are drawn with the same model of nine child parts under a root
+ * named bone: a HEAD-slot muffler that turns with the head and a CHEST-slot muffler that stays on
+ * the torso. initElements builds one IArmorMaterial and adds a supplier for each ArmorItem, both
+ * placed in AttackonTitanItemGroup.tab. On the client, both getArmorModel overrides go through
+ * createArmorModel, which puts a new Modelmuffler's bone into a fresh BipedModel (field_78116_c
+ * for the head, field_78115_e for the chest) and copies state from the wearer and from the default
+ * model. The model's render method passes only bone, so each cube_r part is attached to bone in
+ * the constructor rather than drawn on its own.
  */
 package net.mcreator.attackontitan.item;
 
@@ -39,6 +41,8 @@
 	 */
 	@ObjectHolder("attack_on_titan_:mmuffler_helmet")
 	public static final Item helmet = null;
+	// The CHEST-slot muffler in initElements is registered as mmuffler_chestplate, the name asked
+	// for here.
 	@ObjectHolder("attack_on_titan:mmuffler_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("attack_on_titan:mmuffler_leggings")
@@ -52,7 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier below captures this one material, and every ArmorItem it creates shares it.
+		// Both suppliers below capture this one material, and every ArmorItem they create shares
+		// it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 makes every slot yield 0: index 1 picks 15 and returns 15 * 0 =
@@ -61,7 +66,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Lookup by the slot's index: 0 gives 2, 1 gives 5, 2 gives 6 and 3 gives 2.
+				// Lookup by the slot's index: 0 gives 2, 1 gives 5, 2 gives 6 and 3 gives 2. The
+				// chest muffler reads index 2 and so gets 6, while the head muffler reads index 3.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only; the string matches the "mmuffler" stem of the registry name set
+				// Client-only; the string matches the "mmuffler" stem of both registry names set
 				// below.
 				return "mmuffler";
 			}
@@ -98,19 +104,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new Modelmuffler are built on each call, so no part is
-				// shared between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The private bone field is readable here because Modelmuffler is nested in this
-				// top-level class; the cube_r parts reach the BipedModel only as the parts added
-				// to bone.
-				armorModel.field_78116_c = new Modelmuffler().bone;
-				// These copies make the returned model follow two values from the wearer and one
-				// from defaultModel; without them it keeps its constructor's values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The item's own slot is passed rather than the argument, so the helmet always gets
+				// the head model.
+				return createArmorModel(living, EquipmentSlotType.HEAD, defaultModel);
 			}
 
 			@Override
@@ -119,12 +115,57 @@
 				return "attack_on_titan:textures/muffler_tex.png";
 			}
 		}.setRegistryName("mmuffler_helmet"));
+		// The chest variant shares the material, tab and texture, but hangs the muffler on the
+		// torso so it does not turn with the head and leaves the head slot free for a helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AttackonTitanItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return createArmorModel(living, EquipmentSlotType.CHEST, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same path as the helmet, for every stack, entity, slot and type.
+				return "attack_on_titan:textures/muffler_tex.png";
+			}
+		}.setRegistryName("mmuffler_chestplate"));
+	}
+
+	/**
+	 * Builds the model shown for either muffler item. A new BipedModel and a new Modelmuffler are
+	 * built on each call, so no part is shared between calls or between the two items. For HEAD the
+	 * bone becomes field_78116_c and turns with the head; for any other slot it becomes
+	 * field_78115_e and stays with the torso, and both arms are swapped for empty parts so the
+	 * chest muffler draws no sleeves.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, EquipmentSlotType slot, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// The private bone field is readable here because Modelmuffler is nested in this top-level
+		// class; the cube_r parts reach the BipedModel only as the parts added to bone.
+		ModelRenderer muffler = new Modelmuffler().bone;
+		if (slot == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = muffler;
+		} else {
+			armorModel.field_78115_e = muffler;
+			// Empty parts hold no cubes, so nothing is drawn for the arms.
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+		}
+		// These copies make the returned model follow two values from the wearer and one from
+		// defaultModel; without them it keeps its constructor's values.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Root bone at the origin with nine child parts. Each part is created, given three floats by
 	 * func_78793_a, handed to bone, given three values through setRotationAngle, and then receives
-	 * one or two func_228303_a_ calls.
+	 * one or two func_228303_a_ calls. The same bone serves both items, as the head part for the
+	 * helmet and as the body part for the chest muffler.
 	 */
 	public static class Modelmuffler extends EntityModel<Entity> {
 		private final ModelRenderer bone;
